A recording's type code can only be read through four separate yes/no checks, each with its own hard-coded list of codes. Nothing gives one answer to "what kind of recording is this?", and a file whose code matches none of the lists just fails every check in silence. Screens that sort a camera's file listing need a single category per file, including an explicit one for unrecognised types, and a way to split a whole listing by category without losing any file. The existing checks must keep giving the results they give today, and the JSON form must not change.

The type of a recording arrives as a string, and the only interpretation on offer is four boolean methods: isEvent, isNormal, isPark and isTimeLapse. Each compares getType() with three literals. The sets are 1/6/16 for event, 4/8/18 for normal, 2/7/17 for parking and 5/9/19 for time-lapse. They do not overlap, so a file matches at most one of them, but that fact lives only in a comment inside isEvent and in the class header.

The awkwardness shows when somebody wants the category itself, not a test for one. They have to call the methods in turn and write their own chain, and the chain needs a final branch for a file that matches nothing. If that branch is forgotten, the file vanishes from whatever is being built. The class knows the answer but makes every caller assemble it.

The code lists also tend to get copied. The media browser presenter compares node.getType() with "5", "9" and "19" by hand, which is the same set that isTimeLapse holds. When a camera model brings a new code, every copy has to be found. I want one table that owns the codes, with everything in this class reading from it.

An enum nested in HisiFileNode fits best. Category has EVENT, PARK, NORMAL and TIME_LAPSE, each carrying its codes as constructor arguments, plus UNKNOWN with no codes. Integer constants would also give a single value, but they would keep the codes apart from the names and allow any int to pass as a category. I nest it because the codes belong to this model's type string and mean nothing without it.

UNKNOWN is a deliberate choice over returning null. A null result would push the forgotten-branch problem back to callers and turn it into a NullPointerException in a switch. With a real constant, a file with type "3" gets an answer that can be displayed or counted. The cost is that UNKNOWN covers both a null type and an unfamiliar code, but the four checks already treat those two alike, and getType() still tells them apart.

For the lookup I build a map from code to category once, when the enum is initialised. A HashMap accepts a null key in get and returns null for it, so a node whose type is not set goes through the same path as a strange code and ends as UNKNOWN. A string switch would be shorter to read, but it throws on null and would need its own guard, and it would separate the codes from the constants again.

The map lets me enforce what is only a comment today. If a code is listed under two categories, put returns the earlier one and the static block throws IllegalStateException with the code in the message. Otherwise the later category would quietly win. Throwing in a static initialiser is harsh, but the table is fixed in the source, so it either fails on the first use of the enum in any run or never. Such a mistake would not survive a developer's first launch.

Matching must stay exact. The present comparisons are plain equals on strings, so "01" or " 1" match nothing, and a map keyed by the same strings behaves identically. I am tempted to parse the type as a number, but that would make "01" an event recording, which is a different result from today's and nobody is asking for it.

Take type "16". At present isEvent compares it with "1", then "6", then "16" and returns true, while the other three methods each fail three comparisons and return false. Afterwards the lookup returns EVENT, so isEvent is true and the others are false. With type "3", all four return false today; afterwards the lookup finds nothing, the category is UNKNOWN, and all four are still false.

The four methods stay, with their names and signatures, and each becomes a comparison of category() with one constant. They have to stay because they are public, and the time-lapse duration calculation relies on isTimeLapse to decide whether the scale applies. I keep category() reading through getType() and not the field, as the current checks do, so a subclass that overrides the getter would still be respected.

Naming needs care because this class is a fastjson bean, as the JSONField annotation on timeLapseScale shows. A method called getCategory would be picked up as a property and would appear in the output whenever a node is serialised. Calling it category() keeps it out without a further annotation. I cannot say from here whether anything writes nodes out as JSON, but avoiding the question costs nothing, and a short comment explains the name to whoever wants to "correct" it later.

The second need is splitting a listing. With one category per file, groupByCategory can make a single pass and drop each node into its list. I create a list for every category first, UNKNOWN included, so a screen can ask for PARK and get an empty list when there are no parking files. An EnumMap gives the groups in declaration order, and the lists keep the order of the input. For types "4", "1", "3", "4", the result is the second node under EVENT, the first and fourth under NORMAL, the third under UNKNOWN, and empty lists under PARK and TIME_LAPSE.

I considered leaving grouping to callers, since it is a short loop. It belongs here because its promise, that no file is lost, depends on every node having a category, and this class makes that true. The method takes any collection of nodes and leaves the input untouched. It does not skip null elements; a null in a file listing is a fault in whoever built it, and hiding it would break the same promise. The presenter that compares literals can move to the category later, as a separate step, since getType() is not affected.

Tests should pin the whole table: each of the twelve codes maps to its category, and for each exactly one of the four checks is true. Null, the empty string, "3" and "01" should give UNKNOWN with all four checks false. For grouping, I would check the mixed example above, and that an empty listing yields five empty lists. One more test should serialise a node and confirm that no category property appears. The two comments that describe where the code sets live also have to follow the table, or they will mislead the next reader.

@@ -1,14 +1,22 @@
 /*
  * Holds one recorded file's metadata as strings and turns them into numbers and category checks on
  * demand. Each numeric getter parses its string on every call: getDuration and getFileSize return
- * 0 when parsing fails, and getTimeLapseScale uses 30 when no scale is set. The type string falls
- * into at most one of four disjoint code sets. getDurationWithTimelapse uses the time-lapse set to
+ * 0 when parsing fails, and getTimeLapseScale uses 30 when no scale is set. The nested Category
+ * enum lists the type codes, and every type string belongs to exactly one category, which is
+ * UNKNOWN when no code matches. getDurationWithTimelapse uses the time-lapse category to
  * decide whether to multiply by the scale.
  */
 package com.mibetro.dashcam.model.hisi;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.mibetro.dashcam.utils.DashCamUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HisiFileNode {
     private String name; // 文件名
@@ -31,6 +39,49 @@
     private String timeLapseScale; //延时拍摄倍速
 
     /**
+     * The kinds of recording a type code can stand for. Each code is listed under one category
+     * only, and this is the only place in the class that spells the codes out.
+     */
+    public enum Category {
+        // 手动、事件、碰撞、开关机录像
+        EVENT("1", "6", "16"),
+        // 停车监控、事件
+        PARK("2", "7", "17"),
+        // 普通录像
+        NORMAL("4", "8", "18"),
+        // 延时拍摄
+        TIME_LAPSE("5", "9", "19"),
+        // Has no codes: stands for a null type and for any code not listed above.
+        UNKNOWN;
+
+        private static final Map<String, Category> BY_CODE = new HashMap<>();
+
+        static {
+            for (Category category : values()) {
+                for (String code : category.codes) {
+                    // Without this check the later category would silently take over the code.
+                    if (BY_CODE.put(code, category) != null)
+                        throw new IllegalStateException("Type code listed twice: " + code);
+                }
+            }
+        }
+
+        private final String[] codes;
+
+        Category(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Matches the exact string, so "01" is not "1". Never returns null.
+         */
+        public static Category fromType(String type) {
+            Category category = BY_CODE.get(type);
+            return category != null ? category : UNKNOWN;
+        }
+    }
+
+    /**
      * Leaves every field null, so each "1" flag check and each category test returns false until
      * the setters run.
      */
@@ -39,6 +90,30 @@
 
     public HisiFileNode(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the one category this file belongs to, UNKNOWN when the type is null or not listed.
+     * The name has no "get" prefix on purpose, so that fastjson does not treat it as a property.
+     */
+    public Category category() {
+        return Category.fromType(getType());
+    }
+
+    /**
+     * Splits a file listing by category. The result has a list for every category, empty when no
+     * file belongs to it, and each list keeps the order of the listing. Files of an unlisted type
+     * end up under UNKNOWN, so no file is lost.
+     */
+    public static Map<Category, List<HisiFileNode>> groupByCategory(Collection<? extends HisiFileNode> nodes) {
+        Map<Category, List<HisiFileNode>> groups = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            groups.put(category, new ArrayList<HisiFileNode>());
+        }
+        for (HisiFileNode node : nodes) {
+            groups.get(node.category()).add(node);
+        }
+        return groups;
     }
 
     public String getCabin() {
@@ -169,9 +244,9 @@
 
     // 判断是否是手动、事件、碰撞、开关机录像
     public boolean isEvent() {
-        // The four category methods test disjoint code sets (1/6/16, 2/7/17, 4/8/18, 5/9/19), so a
-        // file matches at most one of them. Any other code, or a null type, matches none.
-        return "1".equals(getType()) || "6".equals(getType()) || "16".equals(getType());
+        // The four category methods each test for a different category, so a file matches at most
+        // one of them. A file in Category.UNKNOWN matches none.
+        return category() == Category.EVENT;
     }
 
     public boolean isHevc() {
@@ -181,18 +256,18 @@
 
     // 判断是否是普通录像
     public boolean isNormal() {
-        return "4".equals(getType()) || "8".equals(getType()) || "18".equals(getType());
+        return category() == Category.NORMAL;
     }
 
     // 判断是否是停车监控、事件
     public boolean isPark() {
-        return "2".equals(getType()) || "7".equals(getType()) || "17".equals(getType());
+        return category() == Category.PARK;
     }
 
     // 判断是否是延时拍摄
     public boolean isTimeLapse() {
         // getDurationWithTimelapse relies on this test to decide whether to apply the scale.
-        return "5".equals(getType()) || "9".equals(getType()) || "19".equals(getType());
+        return category() == Category.TIME_LAPSE;
     }
 
     public void setCabin(String cabin) {
